The cache-queue test packs everything into one long method: the lesson title, the attach id 405 and the file size are repeated as bare literals, and the storage checks and the reopen-and-wait steps sit inline. The test should read as its scenario, queue, check the store, wait, reopen, with each fixture value stated once, so a change to the lesson touches one place.

Right now the single test method does four jobs inline. It opens the lesson by title, taps the cache button and waits for the toast. It then reads the stored cache item and attach list and checks them. Finally it waits for the download and reopens the lesson to check the player again. The fixture values are repeated as literals. The lesson title "单项式精讲" appears once in the `tapItem` call and again in the later `Views.click`. The attach id 405 appears in the `getAttachId` assertion, in the `dao().attaches(USER, 405)` lookup and in `cached(405)`. The file size `48 * 1024` is explained only by a comment buried among the assertions. If the fixture lesson changes, three copies of 405 have to stay in step, and missing one would make the test check a different attach than it waits on.

I want each fixture value named once at the top of the class. I also want the two multi-step phases pulled out, so the method body reads as the scenario. The storage checks move into a private `assertQueued()` helper. The reopen steps (click, follow, fixed one-second idle) move into `reopen(detail)`, which returns the new player. The method then ends with `assertNull(cacheButton(reopen(detail)))`.

The constants are deliberately `int`, not `long`. The existing `assertEquals(405, item.getAttachId())` and `assertEquals(48 * 1024, item.getTotalSize())` pass `int` literals, and an `int` constant keeps exactly the same overload resolution whatever those getters return. The calls `attaches(USER, ...)` and `cached(...)` also keep receiving an `int` as they do today.

I also considered finding the cache item by attach id instead of taking `get(0)`. That would change what the test checks, so I leave it out of this refactor. The helper keeps `get(0)` along with the comment that says the first entry is taken to be the one just queued. I keep every assertion and the order they run in. In `assertQueued`, 405 against `getAttachId`, the course name "数学录播课", the path suffix "static/files/monomial.mp4" and 49152 against `getTotalSize` still run in the same sequence. They still run after the toast wait and the first `assertNull(cacheButton(video))`. The one-second idle stays inside `reopen`, and the comment about why a null button there is meaningful goes with it. The size comment moves onto the constant. The class comment's mention of attach 405 stays true.

For example, with the current fixture, `ATTACH` is 405. The wait becomes `cached(ATTACH)`, which is `cached(405)`, the same call as before. The lookup is `attaches(USER, 405)` just as it was, and `FILE_SIZE` evaluates to 49152, as the literal did. The behaviour is identical. The only difference is that changing the attach id becomes a one-line change. No new imports are needed, since `CacheItem`, `Attach`, `List`, `Views` and the static fixture imports are already present.

@@ -42,34 +42,49 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The lesson that is opened, cached and reopened, and the attach that holds its video. */
+    private static final String LESSON = "单项式精讲";
+    private static final int ATTACH = 405;
+    /** 48 * 1024 is 49152 bytes, the whole file's size, not the amount downloaded so far. */
+    private static final int FILE_SIZE = 48 * 1024;
+
     @Test
     public void cacheButtonQueuesTheVideoAndIsNotOfferedAgain() {
         MainActivity main = signIn();
         // The detail screen is kept because the lesson is reopened from it at the end.
-        CourseDetailActivity detail = CourseDetailTest.tapItem(main, "1.1 单项式", "单项式精讲");
+        CourseDetailActivity detail = CourseDetailTest.tapItem(main, "1.1 单项式", LESSON);
         Video2Activity video = cache(AppRule.follow(detail, Video2Activity.class));
 
         // The toast shows that the queue accepted the task; reading the store before it could find
         // no entry, and get(0) would then throw.
         AppRule.idleUntil(() -> "添加缓存任务成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(cacheButton(video));
-        // The first cache entry for the user is taken to be the one just queued.
-        CacheItem item = db(() -> dao().caches(USER)).get(0);
-        assertEquals(405, item.getAttachId());
-        assertEquals("数学录播课", item.getAttachInfo().getCourseName());
-        List<Attach> files = db(() -> dao().attaches(USER, 405));
-        assertTrue(files.get(0).getFilePath().endsWith("static/files/monomial.mp4"));
-        // 48 * 1024 is 49152 bytes, the whole file's size, not the amount downloaded so far.
-        assertEquals(48 * 1024, item.getTotalSize());
+        assertQueued();
 
         // Waiting for the finished download means the reopened player sees a completed cache
         // rather than a running task.
-        AppRule.idleUntil(() -> cached(405));
-        Views.click(detail, "单项式精讲");
+        AppRule.idleUntil(() -> cached(ATTACH));
+        assertNull(cacheButton(reopen(detail)));
+    }
+
+    /** Checks the stored cache entry and its attach list against the lesson's attach. */
+    private static void assertQueued() {
+        // The first cache entry for the user is taken to be the one just queued.
+        CacheItem item = db(() -> dao().caches(USER)).get(0);
+        assertEquals(ATTACH, item.getAttachId());
+        assertEquals("数学录播课", item.getAttachInfo().getCourseName());
+        List<Attach> files = db(() -> dao().attaches(USER, ATTACH));
+        assertTrue(files.get(0).getFilePath().endsWith("static/files/monomial.mp4"));
+        assertEquals(FILE_SIZE, item.getTotalSize());
+    }
+
+    /** Reopens the lesson from the detail screen and returns the new player once it has settled. */
+    private static Video2Activity reopen(CourseDetailActivity detail) {
+        Views.click(detail, LESSON);
         Video2Activity again = AppRule.follow(detail, Video2Activity.class);
         // The fixed one-second idle gives the new player time to build its controls, so a null
         // button comes from the cached state and not from a screen still loading.
         AppRule.idle(1000);
-        assertNull(cacheButton(again));
+        return again;
     }
 }
